A logger keeps every entry it records in memory for as long as it lives. With debugging on, a long run can pile up messages and full stack traces without any bound, although usually only the most recent ones matter.

Let callers cap how many of the newest entries a logger keeps, either when creating it or later on. Negative caps should be rejected. When older entries are discarded, the log itself must say at its start how many are gone, and callers should be able to query that number. Loggers without a cap must behave exactly as they do today.

The logger stores what it records in one `ArrayList`, created in the constructor and filled by the widest `log` method. Each call that passes the `force || isLevelActive(level)` test can add a message, a stack trace, or both. Nothing in that method ever takes an entry out, so the list grows for as long as someone keeps logging to the same instance. The comment on `isLevelActive` says that a global debug state of true enables all levels, so this growth is at its worst exactly when somebody switches debugging on.

Stack traces make it worse than a plain entry count suggests. `StringUtil.getStackAsString(e)` turns a throwable into a string that is then held as its own entry, so a loop that keeps failing holds one message and one trace per failure. What people usually want from such a log is the recent part, and that part is cheap to hold.

The first decision is whether a cap applies by default. I don't want that. `MDOManager` hands the result of `getEntries()` to `MDOLogsDAO.writeMessages`, so a built-in cap would silently shorten logs that are saved in full today. The existing one-argument constructor therefore has to keep meaning "keep everything", and the cap is something a caller asks for. I express that as `UNLIMITED_ENTRIES`, which is 0, and let the old constructor delegate to a new one that takes the limit.

The second decision is which entries to discard. Refusing new entries once the list is full is the simplest rule, but it keeps the start of a run and loses the failure at the end. It would also make `getLastEntry()` return something stale. Dropping the oldest keeps `getLastEntry()` pointing at what was logged last. Ranking by level and keeping errors longer is tempting, but it needs a level for each stored entry and a policy nobody has asked for, so I leave it out.

A shortened log that looks complete is misleading, particularly once it has been saved and is read by someone who never saw the logger. So when the limit drops something, I put a notice at the head of the list with the text "Earlier log entries dropped: " followed by the count. It is an ordinary `LogEntry` at `LogLevel.DEBUG`, which means it travels with the rest wherever the list goes. A getter for the same number serves code that doesn't want to read text.

The notice must not eat into the limit. If it counted, a limit of 1 would leave room for the notice and nothing else. I treat the limit as the number of real entries, so the list can be one longer than the limit once something has been dropped. The documentation of the field and the parameter has to say this, because a caller checking `getEntries().size()` would otherwise be surprised.

The notice also needs a timestamp. Using the current time would give the head of the list a later time than the entries behind it, and any viewer that sorts by time would move it into the wrong place. I remember the timestamp of the entry the list started with and give the notice that one. It has to be recorded even while no limit is set, since a limit may be set later on a list that is already filled.

Take a limit of 3, an attached generator that yields 10, 20, 30, 40 and 50, and five active calls with the messages a, b, c, d and e. Today the list ends up with five entries, a to e. With the limit, the fourth call drops a and places a notice reading "Earlier log entries dropped: 1". The fifth drops b and replaces that notice with one that ends in 2. The list is then the notice at time 10 followed by c, d and e, four elements in all, and `getLastEntry()` returns e. Without a limit the same calls still give the five plain entries.

A second case is a single call with both a message and a throwable under a limit of 1. Today that adds two entries. With the limit, the message goes in first, then the trace pushes it out, so the notice reports 1 and the trace remains. Keeping such pairs together would mean breaking the limit or dropping both, and since the trace normally names the exception anyway, I accept this and say in the comment on `log` that the limit may drop entries from the same call.

`getEntries()` returns the live list and its comment says callers can modify it, and I keep that. It means I can't trust any bookkeeping about the list's size. Trimming works from the actual `entries.size()` each time, and the notice is recognised by identity at index 0 rather than by a flag. If a caller clears the list, the notice goes with it, the next entry sets a fresh starting time, and a new notice appears only when something is dropped again. The dropped count stays cumulative over the logger's life.

There is one odd state left: a caller might remove every real entry and leave only the notice. `getLastEntry()` would then present the notice as the last thing logged, which is wrong, so it returns null in that case just as it does for an empty list. Under normal trimming this never arises, because a limit in force is at least 1.

Changing the limit on a logger in use shortens the list immediately. Raising it or going back to unlimited leaves the list alone, including a notice already there, since the missing entries don't come back. Negative values are a programming mistake, and I reject them with an `IllegalArgumentException` in both the new constructor and the setter, through one shared check. The constructor uses that check directly instead of calling the setter, so it doesn't call an overridable method during construction.

On cost, removing from the front of an `ArrayList` shifts the remaining references, which is work proportional to the limit for each entry once the list is full. For the sizes a cap is meant for, that is minor next to building a stack trace string. A linked list or ring buffer would avoid it, but the first makes index access slow for callers of the live list, and the second can't easily be handed out as that list. Unlimited loggers leave the trimming method at its first test. I add no locking: the list is unsynchronised now and the new fields are used in the same way.

A test should pin down the five-message example with its notice text, timestamp and count, and the same calls without a limit giving exactly five entries. It should also cover the limit of 1 with a message and throwable, lowering the limit on a filled list, clearing the live list and logging on, the notice standing alone with `getLastEntry()` returning null, and a negative limit being refused in both places. An attached generator with fixed values makes the timestamps predictable.

@@ -14,13 +14,19 @@
 
 /**
  * Collects entries in memory per instance; each logger gets a fresh unique task id at
- * construction.
+ * construction. All entries are kept unless an entry limit is set; with a limit the oldest entries
+ * make room for new ones, and a notice at the head of the list says how many are gone.
  */
 public class MDOLogger implements ILogWriter {
   /**
    * Static and unsynchronized, so a change by one thread may not be seen at once by others.
    */
   private static boolean GLOBAL_DEBUG_STATE = false;
+
+  /**
+   * Entry limit that keeps every entry; applies when no limit is given.
+   */
+  public static final int UNLIMITED_ENTRIES = 0;
 
   /**
    * Sends an update of the global debug state to the servers
@@ -56,14 +62,35 @@
   private IMDOInfo definition;
 
   private List<LogEntry> entries;
+  /** Number of newest entries to keep, or UNLIMITED_ENTRIES; the dropped notice is not counted. */
+  private int maxEntries;
+  /** Entries dropped by the limit over the lifetime of this logger. */
+  private int droppedEntryCount = 0;
+  /** The notice last placed at the head of the list, or null if nothing was dropped yet. */
+  private LogEntry droppedNotice = null;
+  /** Timestamp of the entry the list started with; the dropped notice carries it. */
+  private long firstTimestamp = 0;
   private LogLevel level;
 
   private ITimestampGenerator generator = null;
 
   public MDOLogger(IMDOInfo definition) {
+    this(definition, UNLIMITED_ENTRIES);
+  }
+
+  /**
+   * Creates a logger that keeps only the newest entries.
+   *
+   * @param definition the definition to log for
+   * @param maxEntries number of newest entries to keep, not counting the dropped notice, or
+   *        UNLIMITED_ENTRIES to keep all
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public MDOLogger(IMDOInfo definition, int maxEntries) {
     this.taskId = UniqueIdentifier.makeUniqueIdentifier();
     this.definition = definition;
     this.entries = new ArrayList<LogEntry>();
+    this.maxEntries = checkMaxEntries(maxEntries);
 
     // Logging is off unless the definition has debug mode on or the global debug state is set;
     // definition must not be null.
@@ -83,13 +110,15 @@
 
   @Override
   public List<LogEntry> getEntries() {
-    // Returns the live list, so callers see later entries and can modify it.
+    // Returns the live list, so callers see later entries and can modify it. An entry limit removes
+    // old entries from this same list.
     return entries;
   }
 
   @Override
   public LogEntry getLastEntry() {
-    if (this.entries.isEmpty()) {
+    // The dropped notice was never logged by anyone, so on its own it counts as no entry.
+    if (this.entries.isEmpty() || (this.entries.size() == 1 && hasDroppedNotice())) {
       return null;
     }
     return this.entries.get(this.entries.size() - 1);
@@ -102,6 +131,35 @@
 
   public void setLevel(LogLevel level) {
     this.level = level;
+  }
+
+  /**
+   * Getter for the entry limit
+   *
+   * @return number of newest entries kept, or UNLIMITED_ENTRIES
+   */
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Sets the entry limit. A list that is already longer is shortened at once.
+   *
+   * @param maxEntries number of newest entries to keep, or UNLIMITED_ENTRIES to keep all
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public void setMaxEntries(int maxEntries) {
+    this.maxEntries = checkMaxEntries(maxEntries);
+    trimToMaxEntries();
+  }
+
+  /**
+   * Getter for the number of entries the limit has dropped
+   *
+   * @return entries dropped over the lifetime of this logger
+   */
+  public int getDroppedEntryCount() {
+    return droppedEntryCount;
   }
 
   /**
@@ -140,18 +198,70 @@
 
   /**
    * force bypasses the level check. An empty message adds nothing, while a throwable still adds
-   * its stack trace as a separate entry, so one call can add zero, one or two entries.
+   * its stack trace as a separate entry, so one call can add zero, one or two entries. An entry
+   * limit then drops the oldest entries, which with a limit of one includes the message of a call
+   * that also passes a throwable.
    */
   public void log(LogLevel level, String message, Throwable e, boolean force) {
     if (force || isLevelActive(level)) {
       if (!StringUtil.isNullOrEmpty(message)) {
-        this.entries.add(new LogEntry(message, level, getTimestamp()));
+        addEntry(message, level);
       }
 
       if (e != null) {
-        this.entries.add(new LogEntry(StringUtil.getStackAsString(e), level, getTimestamp()));
+        addEntry(StringUtil.getStackAsString(e), level);
       }
     }
+  }
+
+  private void addEntry(String message, LogLevel level) {
+    long timestamp = getTimestamp();
+    if (this.entries.isEmpty()) {
+      this.firstTimestamp = timestamp;
+    }
+
+    this.entries.add(new LogEntry(message, level, timestamp));
+    trimToMaxEntries();
+  }
+
+  /**
+   * Drops the oldest entries beyond the limit and renews the notice at the head of the list. Works
+   * from the actual list each time, since callers can modify it.
+   */
+  private void trimToMaxEntries() {
+    if (maxEntries == UNLIMITED_ENTRIES) {
+      return;
+    }
+
+    int start = hasDroppedNotice() ? 1 : 0;
+    int excess = this.entries.size() - start - maxEntries;
+    if (excess <= 0) {
+      return;
+    }
+
+    this.entries.subList(start, start + excess).clear();
+    this.droppedEntryCount += excess;
+
+    LogEntry notice = new LogEntry("Earlier log entries dropped: " + droppedEntryCount,
+        LogLevel.DEBUG, firstTimestamp);
+    if (start == 1) {
+      this.entries.set(0, notice);
+    } else {
+      this.entries.add(0, notice);
+    }
+    this.droppedNotice = notice;
+  }
+
+  private boolean hasDroppedNotice() {
+    return droppedNotice != null && !this.entries.isEmpty()
+        && this.entries.get(0) == droppedNotice;
+  }
+
+  private static int checkMaxEntries(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("Entry limit must not be negative: " + maxEntries);
+    }
+    return maxEntries;
   }
 
   /**
